Fetching region configuration has no time limit. When the region server accepts the connection but stalls, or cannot be reached, the background task can hang for as long as the platform allows. The listener then hears nothing for a long time, and later tasks on the same executor queue up behind it. Callers should be able to give a connect timeout and a read timeout when they create the task. A fetch that runs past either limit should end like any other failed fetch and leave the shared cache alone. Existing callers must keep today's behaviour.

Today doInBackground opens an HttpsURLConnection to the URL built from the server URL and the region id. It may install an SSL socket factory, then reads the body line by line until the stream ends. Nothing sets a connect or read timeout on the connection, so the only limits are whatever the platform applies by default. A server that completes the TLS handshake and then sends nothing keeps the worker thread inside getInputStream. Until that returns, onPostExecute never runs and the RegionConfigServiceListener never learns whether the config is ready.

This matters more than usual here because the task feeds the shared all_macro_region cache. Beacon lookups through getMicroRegion return null until a fetch has merged its result. The geofence code builds these tasks with the single-argument constructor, and those callers have no way to bound how long they wait.

I want the limit to be an option chosen by whoever creates the task, not a fixed value. A geofence entry and a background refresh may tolerate very different delays, and this class cannot know which one it serves. So I keep the existing constructor and add a second one that takes a connect timeout and a read timeout in milliseconds. The existing constructor delegates to the new one with zero for both. Two values are better than one: connecting to an unreachable host and waiting on a slow body are different failures, and HttpsURLConnection exposes them separately.

Zero means "no limit requested". In that case I do not touch the connection at all, and I call setConnectTimeout or setReadTimeout only for a value above zero. Calling them with zero might not match whatever default the platform's connection implementation uses. Skipping the calls keeps the single-argument path exactly as it is now: the same URL, the same socket factory handling, the same reads. Negative values have no meaning and the connection methods reject them anyway. I check for them in the constructor and throw IllegalArgumentException there, so the caller sees the mistake on its own thread instead of as a swallowed failure inside doInBackground.

When a limit is hit, the connection throws SocketTimeoutException. Today any exception inside the try lands in the generic catch, which prints the stack trace and sets result to null. A timeout should behave the same way: the listener receives null, and because mergeRegion is only reached after a full parse, the cache is not touched. I add a catch for SocketTimeoutException ahead of the generic one. It logs a short warning with the exception's message and nulls the result. That way an expected timeout shows up as a clear log line rather than a stack trace, and the outcome for callers stays the same. This needs an import of java.net.SocketTimeoutException next to the URL import. The finally block already closes the streams and disconnects on every path, so nothing extra is needed there.

One edge case is that the read timeout limits each blocking read, not the whole download. A server that trickles bytes just inside the limit can still take longer than the read timeout in total. I am fine with that; it is what the connection offers and it covers the stalled-server case. Another is that a timeout only happens on a real fetch. In modes "1" and "2", a cache hit returns before the connection is opened, so the timeouts do not matter there.

As an example, take new RegionConfigTask(listener, 5000, 10000) run with mode "3" against a server that accepts the connection and never answers. Today the worker sits in getInputStream for as long as the platform lets it. With the new constructor, the read fails after 10000 ms, a warning is logged, all_macro_region keeps its previous value, and regionConfigReady is called with null. Run the same task against a reachable server that answers quickly, and it behaves exactly as it does now: it parses the body, merges it and returns the fresh config. The single-argument constructor with any mode behaves as before.

A test should pin down several things. Negative timeouts are rejected at construction. A server that stalls past the read timeout makes the listener receive null and leaves getMicroRegion answering as it did before the task ran. The single-argument constructor still fills the cache from a normal response.

@@ -18,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -35,8 +36,30 @@
 	 */
 	public static RegionConfig all_macro_region = null;
 
+	/**
+	 * Connect and read timeouts in milliseconds for the config request. Zero means no timeout is
+	 * set on the connection, which keeps the platform default.
+	 */
+	private final int connectTimeoutMillis;
+	private final int readTimeoutMillis;
+
 	public RegionConfigTask(RegionServicesManager.RegionConfigServiceListener regionConfigServiceListener) {
+		this(regionConfigServiceListener, 0, 0);
+	}
+
+	/**
+	 * Creates a task whose request gives up after the given connect and read timeouts, in
+	 * milliseconds. Zero leaves that timeout unset. A timed out request is treated like any other
+	 * failed fetch: the cache is not changed and the listener receives null.
+	 */
+	public RegionConfigTask(RegionServicesManager.RegionConfigServiceListener regionConfigServiceListener,
+			int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
 		this.regionConfigServiceListener = regionConfigServiceListener;
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
 	}
 
 	public static MicroRegion getMicroRegion(String uid, String major_id, String minor_id){
@@ -79,6 +102,12 @@
 				Log.i(getClass().getName(), "server_url:" + server_url);
 
 				urlConnection = (HttpsURLConnection) new URL(server_url).openConnection();
+				if (connectTimeoutMillis > 0) {
+					urlConnection.setConnectTimeout(connectTimeoutMillis);
+				}
+				if (readTimeoutMillis > 0) {
+					urlConnection.setReadTimeout(readTimeoutMillis);
+				}
 				SSLContext sslContext = createSSLContext();
 				if (sslContext != null) {
 					urlConnection.setSSLSocketFactory(sslContext.getSocketFactory());
@@ -116,6 +145,9 @@
 				// The first parsed config becomes the cache, and later ones are merged into it
 				// through mergeMicroRegion. The value returned is still the freshly parsed config.
 				mergeRegion(result);
+			} catch (SocketTimeoutException e) {
+				Log.w(getClass().getName(), "region config request timed out:" + e.getMessage());
+				result = null;
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any network or JSON failure discards partial results, so the listener receives
